The report reason list keeps its single choice in per-position flags that only a full list replacement fills in. If the data changes any other way, for example reasons added through the adapter's own data methods, a tile or the submit check can look up a position that has no flag and crash. Every tap also redraws every tile. A reload of the reasons always wipes the user's pick, even when the same reason is still offered.

The choice should stay consistent with whatever the list holds and never crash on tiles added later. A tap should redraw only the tiles whose look changes. A reload should keep the pick when that reason is still in the list. The activity also needs a way to read the chosen reason text, not only its index.

Today the adapter keeps a `Map<Integer, Boolean>` called `booleanMap`. It gets a `false` entry for every position, but only when `setNewInstance` runs with a non-empty list. `convert` and `getSelectIndex` both unbox `booleanMap.get(...)` directly. So the whole design depends on one promise: every position the adapter shows has an entry. That promise holds only while `setNewInstance` is the sole way data gets in. `BaseQuickAdapter` has other ways to change its data, such as `addData`, and none of them pass through this override. A position added that way has no entry, the lookup returns null, and the unboxing throws a NullPointerException. In `convert` that happens while the tile is bound. In `getSelectIndex` it happens as soon as the loop reaches the new index.

Here is a concrete case. `setNewInstance` receives five reasons, giving flags 0 to 4. Then a sixth reason arrives through `addData`. When tile 5 binds, `booleanMap.get(5)` is null and the `if` unboxes it, so the app crashes. With the new lines, tile 5 is simply compared against one stored index and drawn as unpicked.

The underlying cause is that the state is modelled the wrong way. Only one position can ever be true, so a map of flags holds no more information than a single index, and it gives the adapter many more ways to drift out of step with its data. I am replacing the map with `private int selectedIndex = -1`. The value -1 already means "nothing picked" to the activity, which treats it as not ready to submit. One int cannot be missing for any position. A tile is picked exactly when its data position equals that index.

I considered keeping the map and switching to a defaulting lookup. That would stop the crash but keep the rebuild-on-every-tap loop in `reset()` and the full `notifyDataSetChanged()`. It would also leave a field whose only job is to restate one number. The private `reset()` helper is no longer needed and goes away. The field was package-private, but the activity only uses `updatePosition`, `getSelectIndex`, `setReportComment` and `setNewInstance`, so nothing outside the class depends on it.

With one index, `updatePosition` knows exactly which tiles change look: the old pick and the new one. It remembers the previous index, stores the new one, and redraws both through a small `refreshTile` helper. That helper skips positions outside `getData()` and adds `getHeaderLayoutCount()`, because `notifyItemChanged` takes adapter positions, not data positions. The comment that said a full refresh is needed becomes false, so I rewrite it. Take five reasons where the user taps 1 and then 4. Today that ends with flags {0:false, 1:false, 2:false, 3:false, 4:true} and five tiles redrawn. After the change, `selectedIndex` is 4 and only tiles 1 and 4 are redrawn. Tapping the tile that is already picked returns early. Today the same tap redraws everything with an identical result, so nothing visible is lost.

Out-of-range input must still behave as it does now. Today `updatePosition(7)` on a five-item list clears everything and puts a flag at 7, which the bounded loop in `getSelectIndex` never reaches, so the result is -1. In the new version `selectedIndex` becomes 7 and `getSelectIndex` bounds-checks against `getData().size()`, so it also returns -1. `refreshTile` ignores 7 and only redraws the old tile, which correctly loses its highlight. The same bounds check covers the list shrinking under a stored index.

`convert` currently reads `holder.getBindingAdapterPosition()` directly as the key. That is an adapter position and would include any header views. I subtract `getHeaderLayoutCount()` so the comparison uses data positions, matching `getSelectIndex`. The activity probably adds no headers, so the offset is 0 and nothing changes there today. There is one trap. With no selection and an unbound holder, the position could be -1, which equals what `getSelectIndex()` returns. So the picked check also requires `position >= 0`.

For reloads, `setNewInstance` reads the chosen text through the new `getSelectedReason()` before calling `super`. It then resets the index to -1. If the new data still contains that text, it takes `getData().indexOf(previous)`, which is -1 when the text is absent. Reading `getData()` instead of `list` avoids trusting a list the superclass may have substituted. Setting the index after `super` is safe because binding happens on the next layout pass. Suppose "B" is picked in ["A", "B", "C"] and the reasons reload as ["C", "B"]. Today the pick is wiped. After the change it lands on index 1, which is "B" again. If they reload as ["A", "C"], the index is -1, as before. An empty or null list still leaves nothing picked. If a reason text appears twice, `indexOf` picks the first copy, which is an acceptable choice.

`getSelectedReason()` returns the picked text or null. The activity otherwise has to look the index up in the reason list itself. I also add `clearSelection()` so the activity can drop the pick, for instance after a successful submit, without replacing the list. It redraws only the tile that was lit.

The file's header comment describes `booleanMap` and a redraw of every tile, so I rewrite it to describe the single index, the two-tile refresh and the kept pick. The `HashMap` and `Map` imports become unused and go. All existing calls compile unchanged. `getSelectIndex` still returns the first and only picked position or -1. Colours and backgrounds in `convert` are untouched.

A test should pin down several cases. Selecting 1 and then 4 reports 4 and redraws only those two tiles. Binding a tile added after `setNewInstance` does not throw and shows as unpicked. An out-of-range `updatePosition` gives -1. A reload keeps a reason that is still present and drops one that is gone. `clearSelection` brings `getSelectIndex` back to -1 and `getSelectedReason` to null.

@@ -1,8 +1,9 @@
 /*
- * Renders report reasons as tiles that allow only one selection. booleanMap holds a flag for each
- * position and is rebuilt all false whenever the list is replaced. updatePosition clears all
- * flags, marks one position and redraws every tile, while getSelectIndex returns the first marked
- * position. convert picks the background and text colour from that flag and from the mode.
+ * Renders report reasons as tiles that allow only one selection. selectedIndex holds the data
+ * position of the picked reason, or -1 when nothing is picked. Replacing the list keeps the pick
+ * when the same reason is offered again. updatePosition moves the pick and redraws only the old
+ * and the new tile, while getSelectIndex returns the picked position if it is still in the list.
+ * convert picks the background and text colour from that position and from the mode.
  */
 package com.dorderix.novel.module.bookstore.report;
 
@@ -14,16 +15,14 @@
 import com.dorderix.novel.R;
 import com.dorderix.novel.databinding.RecyclerItemReportBinding;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReportAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<RecyclerItemReportBinding>> {
     /**
-     * Keys are item positions; after a non-empty setNewInstance every position has an entry, so
-     * the lookups in convert and getSelectIndex find a value.
+     * Data position of the picked reason, or -1 when nothing is picked. A single index cannot
+     * fall out of step with the list, so tiles added through other data calls render as unpicked.
      */
-    Map<Integer, Boolean> booleanMap = new HashMap<>();
+    private int selectedIndex = -1;
     private boolean reportComment;
 
     public ReportAdapter() {
@@ -32,13 +31,15 @@
 
     @Override
     public void setNewInstance(List<String> list) {
+        // Remember the picked reason so it can be found again in the new list.
+        String previous = getSelectedReason();
         super.setNewInstance(list);
-        // Drops the old list's flags first; an empty list leaves the map empty.
-        booleanMap.clear();
-        if (ListUtils.isEmpty(list)) {
+        selectedIndex = -1;
+        if (previous == null || ListUtils.isEmpty(list)) {
             return;
         }
-        reset();
+        // Keep the pick only when the same reason is offered again; otherwise start unpicked.
+        selectedIndex = getData().indexOf(previous);
     }
 
     public void setReportComment(boolean reportComment) {
@@ -49,42 +50,61 @@
         return reportComment;
     }
 
-    private void reset() {
-        int itemCount = getData().size();
-        for (int i = 0; i < itemCount; i++) {
-            booleanMap.put(i, false);
+    public void updatePosition(int position) {
+        // Replaces the earlier pick so only one position is picked: tapping 1 and then 4 leaves
+        // only 4 marked.
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
         }
+        // Only the previously selected tile and the new one change look, so only they are redrawn.
+        refreshTile(previous);
+        refreshTile(position);
     }
 
-    public void updatePosition(int position) {
-        // Clears the earlier pick so only one position is true: tapping 1 and then 4 leaves only 4
-        // marked.
-        reset();
-        booleanMap.put(position, true);
-        // A full refresh is needed because the previously selected tile must be redrawn as well.
-        notifyDataSetChanged();
+    /**
+     * Drops the pick without replacing the list.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        refreshTile(previous);
+    }
+
+    private void refreshTile(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
      * Returns -1 when nothing is picked, which the activity treats as not ready to submit.
      */
     public int getSelectIndex() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (booleanMap.get(i)) {
-                return i;
-            }
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return -1;
         }
-        return -1;
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the picked reason text, or null when nothing is picked.
+     */
+    public String getSelectedReason() {
+        int index = getSelectIndex();
+        return index == -1 ? null : getData().get(index);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerItemReportBinding> holder, String string) {
         RecyclerItemReportBinding binding = holder.getDataBinding();
-        int position = holder.getBindingAdapterPosition();
+        int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
         binding.txtReportContent.setText(string);
         int textColor;
         int bgRes;
-        if (booleanMap.get(position)) {
+        if (position >= 0 && position == getSelectIndex()) {
             // 选中
             bgRes = R.drawable.shape_report_check_bg;
             textColor = Color.parseColor("#FFFFFF");
